The course detail page shows nothing at all while its videos load, when the course has no videos, or when the request fails. A failure only flashes a toast, and an unreadable reply shows nothing, so the user is left looking at a blank page with no way to try again short of leaving and coming back. The page should tell the user what is going on in the empty list area: that it is loading, that the course has no videos, or that loading failed. After a failure, tapping that message should try again. Existing toasts stay as they are.

Today the page builds a vertical RecyclerView over the videos list, hands it to a MyCollectionAdapter and calls getData once at the end of onBindView. getData sends a GET to course/detail with the id. When the reply parses and carries code 200, it clears videos, adds bean.data if present and notifies the adapter. When it parses with any other code, it toasts bean.message. When the transport fails, onError toasts msg. Nothing else happens in any of these cases.

That leaves three situations where the screen is simply blank. Before the first reply arrives, the list is empty and nothing says a request is under way. When the reply is 200 but data is null or an empty array, the list stays empty and looks exactly like a page that has not loaded yet. When the request fails, the toast disappears after a moment and the page is blank again. There is also a fourth, quieter case: if JsonStrToObject returns null, for example because the body is not valid JSON, neither branch of the if runs, so the user gets no toast and no content. In every one of these cases, the only way to retry is to back out and open the course again, since getData is only ever called from onBindView.

BaseQuickAdapter already supports this directly. It shows a view set through setEmptyView whenever its data is empty. That lets me put a single centred TextView into the list area and change its text as the request moves along, without touching the layout resource. I only know the layout has a recyclerView id, so building the view in code and handing it to the adapter is safer than relying on extra ids or a swipe container that may not exist. It also keeps fragment_list, which other pages probably share, as it is.

The text view fills the parent and is centred with Gravity.CENTER. I keep it in a field called stateView so the callbacks can update it. Its click listener calls getData again, but only if the last attempt failed. A tap on "该课程暂无视频" should do nothing, because asking again for a course that really has no videos would just repeat the same answer. That is why I track a loadFailed flag next to a loading flag.

The loading flag prevents stacked requests. A user who taps the failure text several times quickly would otherwise start several GETs, and each 200 reply would clear and refill videos. getData returns at once while a request is in flight. It sets loading and clears loadFailed before building the request. Both the success and error callbacks reset loading first, so a later retry is never blocked. I show "加载中…" only when videos is empty. That is the only time the empty view can be seen, and it avoids pointless text changes when a list is already shown.

Inside the 200 branch, I set the text to "该课程暂无视频" right before notifyDataSetChanged. I could set it only when videos ends up empty, but the adapter hides the empty view whenever there are rows, so setting it every time is harmless. It also means that if the list is later emptied, the text is already correct. The comment in that branch says null data leaves the list empty. That stays true, and I extend it to say the empty state now shows instead of a blank page.

For failures, a small helper marks loadFailed and writes the message with "，点击重试" appended. If there is no message, it falls back to "加载失败，点击重试". The non-200 branch keeps its toast and also calls this helper with bean.message. onError keeps its toast and calls it with msg. The unparseable case gets a new else branch that calls the helper with null, so it finally shows something. I deliberately do not add a toast there, because the toasts that exist today stay exactly as they are and nothing new is requested for them.

One case deserves care: a failure while rows are already on screen. That can only happen after a successful load followed by a retry, and retries only start from the failure text, which is only visible when the list is empty. So in practice videos is empty whenever a failure can be seen. If it somehow is not, the old rows stay. This matches today's behaviour, where nothing is cleared on error, and the hidden failure text does no harm.

An example with the present lines: a course whose reply is {"code":200,"data":[]} produces an empty videos list, notifyDataSetChanged runs, and the user sees a bare top bar over white space. With the new lines, the same reply shows "该课程暂无视频" centred in the list area, and tapping it does nothing. Second example: a transport error with msg "网络异常". Today that is a toast and then a blank page. With the new lines it is the same toast followed by "网络异常，点击重试". Tapping that text sets loading, shows "加载中…" because videos is empty, and sends the same course/detail GET with the same id.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys, the request keeps its URL, parameter name and method, and the item click still goes through CommonUtils.isMemberCanWatchVideo with the same arguments. The navigation test that only checks the top fragment type is unaffected. The header comment at the top of the file describes getData's outcomes, so I add a sentence there about the state text and tap-to-retry, so the comment still covers the whole behaviour.

The new code needs TextView, ViewGroup for the layout params and Gravity, all from the Android framework, which the file already depends on. No new library calls are needed beyond BaseQuickAdapter.setEmptyView. That method belongs to the adapter base class the file already uses for setOnItemClickListener, though it is worth checking that the bundled adapter version has the View overload.

A test should pin down the following. A 200 reply with an empty data array leaves stateView reading "该课程暂无视频", and clicking it does not start another request. An error callback leaves the text ending in "点击重试", and one click starts exactly one new request even if clicked twice before the reply. A null parse result now shows "加载失败，点击重试". It should also confirm that the existing toasts still fire for non-200 codes and transport errors.

@@ -3,7 +3,8 @@
  * stores the course title and id in the arguments; onBindView reads them back, sets the top bar
  * title, builds a vertical list over the videos field and then calls getData. getData sends the id
  * to course/detail with a GET and, on code 200, refills videos in place before notifying the
- * adapter. Other codes and transport errors show the message in a toast.
+ * adapter. Other codes and transport errors show the message in a toast. While the list is empty a
+ * centred text shows loading, no videos or the failure; after a failure, tapping it asks again.
  */
 package com.pelbenex.gqszs.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
@@ -38,6 +42,12 @@
     private String id;
     private List<HomeListItemBean> videos = new ArrayList<>();
     private MyCollectionAdapter videoAdapter;
+    // 列表为空时显示的状态文字：加载中、暂无视频或加载失败
+    private TextView stateView;
+    // 请求进行中时为 true，避免重复点击重试发出多个请求
+    private boolean loading = false;
+    // 最近一次请求是否失败，只有失败时点击状态文字才会重新请求
+    private boolean loadFailed = false;
 
     public static VideoCourseDetailFragment newInstance(String title, String id) {
         Bundle args = new Bundle();
@@ -67,6 +77,19 @@
         recyclerView.setLayoutManager(layoutManager);
         videoAdapter = new MyCollectionAdapter(videos);
         recyclerView.setAdapter(videoAdapter);
+        stateView = new TextView(_mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        videoAdapter.setEmptyView(stateView);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,34 +104,65 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (videos.isEmpty()) {
+            showState("加载中…");
+        }
         RestClient.builder()
                 .setUrl("course/detail")
                 .setParams("id", id)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         HomeListItemBean bean = new GSONUtil<HomeListItemBean>().JsonStrToObject(response, HomeListItemBean.class);
                         if (bean != null && bean.code == 200) {
                             // Rows are replaced, not appended, so the list holds only this reply's
-                            // videos and null data leaves it empty. Unlike the course list,
-                            // non-200 codes get only a toast here, with no logout call.
+                            // videos and null data leaves it empty, which shows the no-videos
+                            // text. Unlike the course list, non-200 codes get a toast and the
+                            // retry text here, with no logout call.
                             videos.clear();
                             if (bean.data != null) {
                                 videos.addAll(bean.data);
                             }
+                            showState("该课程暂无视频");
                             videoAdapter.notifyDataSetChanged();
                         } else if (bean != null) {
                             ToastUtil.showShort(_mActivity, bean.message);
+                            showFailure(bean.message);
+                        } else {
+                            showFailure(null);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         ToastUtil.showShort(_mActivity, msg);
+                        showFailure(msg);
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    private void showFailure(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.isEmpty()) {
+            showState("加载失败，点击重试");
+        } else {
+            showState(msg + "，点击重试");
+        }
+    }
 }
